Once a category has been picked in the remind category chooser, the user cannot go back to having none: tapping the selected row just selects it again. Screens where the category is optional should be able to let a second tap clear the choice, with the click listener receiving a null category so they can drop their stored value. Screens that do not ask for this must behave as today.

The click callback always assigns the tapped bean's id to mCategoryId, hands the bean to the listener and redraws. It never compares the tapped id with the stored one, so a tap on the marked row is just another selection of the same category. The adapter does have a notion of no choice, since the comment on mCategoryId says 0 stands for it and setSelectedCategoryId maps null to it. That state can be set from code, but no tap leads back to it.

I want this to be opt-in. The create screen registers a listener and passes in its own category id, and that listener probably reads the bean straight away, so a null reaching it unannounced could crash it. A boolean that defaults to false keeps every tap there as it is now. With the flag off, the new condition is false whatever the ids are, so the tapped id is stored and the bean is passed on.

For reporting the cleared state I considered a second method on OnOARemindChooseCategoryClickListener, but a new abstract method would break every existing implementer, including the anonymous one on the create screen. Passing null through the existing method needs no signature change, and it mirrors the null that setSelectedCategoryId already accepts for no choice. The price is that a screen turning the option on must handle null, so that belongs in the documentation of both the setter and the listener method. The class comment describes what a tap does and needs the exception as well.

Take a stored id of 7 and a tap on the category with id 7. At present mCategoryId becomes 7 again, the listener gets the bean and the row stays marked. With the option on, mCategoryId becomes 0, the listener gets null and the redraw takes the mark away. If the stored id is 7 and the tap lands on 9, the result is 9 and that bean, with the option on or off. The comparison has to happen before the assignment, otherwise the tapped id would always equal the stored one and every tap would clear. Reading the id into a primitive long first also keeps it a comparison of values, and the stored choice still changes before the listener runs.

A category whose real id is 0 is already indistinguishable from no choice, and with the option on a tap on it would report null; ids probably start above 0, but that has to be checked before a screen enables this. Changing the flag leaves the current choice alone and only affects later taps. A test should pin down three things: two taps on one row with the option off report the bean twice, the same taps with it on report the bean and then null, and a third tap selects the category again.

@@ -2,7 +2,8 @@
  * Lists categories for a single choice. Each row shows its bean, a divider on every row but the
  * last, and a selected mark when the bean's id equals the stored mCategoryId.
  * setSelectedCategoryId sets the initial choice. A tap stores the tapped id, reports the bean to
- * the listener and redraws every row, so the previous choice loses its mark.
+ * the listener and redraws every row, so the previous choice loses its mark. With deselecting
+ * enabled, a tap on the selected row clears the choice and reports null instead.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -24,6 +25,12 @@
      */
     private long mCategoryId;
 
+    /**
+     * Whether a tap on the selected row clears the choice. Off by default, so that such a tap
+     * selects the same category again.
+     */
+    private boolean mDeselectEnabled = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OARemindChooseCategoryHolder holder = new OARemindChooseCategoryHolder(parent.getContext());
@@ -32,9 +39,12 @@
             public void onItemClick(OARemindCategoryBean categoryBean) {
                 // Unboxes the bean's id; the stored choice changes before the listener runs, so
                 // the listener already sees the new state.
-                mCategoryId = categoryBean.getId();
+                long tappedId = categoryBean.getId();
+                // Must be decided before mCategoryId is overwritten below.
+                boolean clearChoice = mDeselectEnabled && mCategoryId == tappedId;
+                mCategoryId = clearChoice ? 0 : tappedId;
                 if(mOnOARemindChooseCategoryClickListenr != null){
-                    mOnOARemindChooseCategoryClickListenr.onOARemindChooseCategoryClick(categoryBean);
+                    mOnOARemindChooseCategoryClickListenr.onOARemindChooseCategoryClick(clearChoice ? null : categoryBean);
                 }
                 notifyDataSetChanged();
             }
@@ -80,7 +90,19 @@
         }
     }
 
+    /**
+     * Lets a tap on the selected row clear the choice. The listener then receives null, so only
+     * enable this with a listener that handles it. The current choice is left as it is.
+     */
+    public void setDeselectEnabled(boolean enabled){
+        this.mDeselectEnabled = enabled;
+    }
+
     public interface OnOARemindChooseCategoryClickListener{
+        /**
+         * @param categoryBean the chosen category, or null when the tap cleared the choice, which
+         *                     only happens after setDeselectEnabled(true)
+         */
         void onOARemindChooseCategoryClick(OARemindCategoryBean categoryBean);
     }
 
